Tapping a category opens a product list headed only with that category's own title. Nested categories often share names, so "Shirts" under Men and "Shirts" under Boys give the same heading, and the shopper cannot tell which branch was opened.

A screen that opens the category tree should be able to pass a Boolean argument `showCategoryPath`. When it is true, the product list heading should show the whole path, such as "Clothing > Men > Shirts". Top-level categories, and categories whose place in the tree is unknown, keep their plain title. Without the argument, headings stay as they are today.

When a category is tapped, the fragment builds a `ProductListFragment` and passes `category.itemTitle` as `productListTitle`. That is the tapped item's own name and nothing more. The two URLs beside it carry `category.itemId`, so the products are selected by id, but the heading says nothing about where the category sits. The cause is simply that this one value ignores the tree, although the tree is what the fragment exists to show.

Suppose the tree has Clothing with id 15, Men with id 21 under it, and Shirts with id 34 under Men. There is also Boys under Clothing, with its own Shirts, id 40. Today a tap on id 34 and a tap on id 40 both give `productListTitle` the value "Shirts". With `showCategoryPath` set to true, the first becomes "Clothing > Men > Shirts" and the second becomes "Clothing > Boys > Shirts". A tap on Clothing gives "Clothing" in both cases, because nothing stands above it.

I make this an option and not the new default. `HomeFragment` opens this screen with only a `postTitle` argument, and its shoppers should keep the short headings they get now. A path is also longer than a name, so each opening screen should decide whether it wants one. A fragment argument suits this, because `postTitle` already arrives that way and because Android restores arguments when it recreates the fragment. A missing bundle or a missing key both read as false.

The most tempting shortcut is to build the path inside `toPageSubList`, where the nesting is already being walked. I reject it because `itemTitle` is what the tree rows display, so every nested row would repeat its ancestors on screen. It would also change the result of a function that other code probably calls. The path belongs to the heading of the opened list, so it should be worked out at the moment of the tap.

The other candidate is to climb upwards through `parentId`. That needs a way to find an item by id at each step, which means searching the tree anyway, and it relies on the parent ids matching the text form of `itemId`. A single depth-first search downwards through `pageSubList` is simpler. It finds the item by id and collects the items above it as the recursion returns, so the topmost ancestor comes first without any reversing.

The search needs three distinct outcomes. A top-level item has an empty list of ancestors, a nested item has a non-empty one, and an id that occurs nowhere gives null. Null tells the recursion to go on with the next sibling, whereas an empty list means that the item has been found directly at this level. If both were represented by an empty list, the search would stop in the first branch it entered and would credit the wrong parent. For the caller the difference no longer matters, since both cases lead to the plain title.

The search starts from `pageList`. I expect `ProductCategoryHandler` to put the displayed top-level items there, but that still has to be checked, because the feature shows no paths if the list stays empty. The failure is mild: an unknown id falls back to the tapped title, exactly as today. The same fallback covers a tap that arrives while a refresh has emptied the list. I note this dependency beside `pageList`, so that a later change to how it is filled does not silently lose the paths.

One scoping detail matters in the tap listener. The bundle is built inside `apply` on the new `ProductListFragment`, so a bare `arguments` there means the arguments of the fragment being opened and not those of the category screen. Reading the option in that block would therefore look in the wrong bundle. Putting the title logic in a method of `CategoryListFragment`, with the option as a property of that class, makes the lookup use the right one. The method takes the title and the id, which are the only two parts of the tapped item that it needs.

Blank names are the remaining edge case. `toPageSubList` HTML-decodes the titles, so "Tea &amp; Coffee" already appears as "Tea & Coffee" in the nested items, and the path needs no decoding of its own. A category without a name, however, would leave an empty step such as "Clothing >  > Shirts". I drop blank titles before joining, so that heading reads "Clothing > Shirts". When there are no ancestors, the method returns the title untouched, so even a null title is passed on as it is now.

The search is the part most worth testing, because it depends only on a list of `AMSPageListValue` and can be reached through the companion object. A test should pin down a nested id with its ancestors in order, a top-level id giving an empty list, an unknown id giving null, and an id in a second branch not picking up the first branch's parent. On the fragment itself, the important check is that `productListTitle` remains the bare title when `showCategoryPath` is absent or false. The URLs, sort order and `count` in the bundle do not depend on the option.

@@ -3,7 +3,8 @@
  * view creation it copies the categories URL from cached default data into the view model, sets
  * the heading, and wires refresh and tap listeners. It then starts the load, whose results go to
  * ProductCategoryHandler. toPageSubList turns the server's nested children into the list view's
- * items, keeping their nesting.
+ * items, keeping their nesting. If the opener asks for it, the product list is headed with the
+ * category's whole path in the tree instead of its title alone.
  */
 package fragments
 
@@ -28,10 +29,21 @@
 import home.ProductListFragment
 import listeners.ClickDispatcher
 
-/** The store's product categories as a tree; a tap opens the category's products. */
+/**
+ * The store's product categories as a tree; a tap opens the category's products.
+ *
+ * Optional arguments:
+ * - "postTitle" (String) is the heading of this screen.
+ * - "showCategoryPath" (Boolean, default false) heads the opened product list with the path to the
+ *   category, such as "Clothing > Men > Shirts", instead of "Shirts".
+ */
 class CategoryListFragment : BaseFragment<ProductCategoryViewModel, FragmentProductCategoryBinding, ProductCategoryRepository>() {
     var loadEnabled = true
     var loadFailed = false
+    /**
+     * The top-level items of the tree. Category paths are looked up from here, so a category that
+     * cannot be reached from this list is headed with its title alone.
+     */
     val pageList = ArrayList<AMSPageListValue>()
     /**
      * categoryList returns the same list object as pageList, so a change through either shows in
@@ -42,6 +54,10 @@
      * Starts empty and is passed as is to loadCategories.
      */
     val requestParams = HashMap<String, Any?>()
+    /**
+     * True if the opener wants product lists headed with the category's path.
+     */
+    private val showCategoryPath get() = arguments?.getBoolean("showCategoryPath") ?: false
 
     override fun getViewModelClass() = ProductCategoryViewModel::class.java
     override fun getRepository() = ProductCategoryRepository(remoteDataSource.buildApi(ApiInterface::class.java))
@@ -65,7 +81,7 @@
             // missing API entry puts the text "null" where the URL would be.
             addFragment(ProductListFragment().apply {
                 arguments = bundleOf(
-                    "productListTitle" to category.itemTitle,
+                    "productListTitle" to titleForProductList(category.itemTitle, category.itemId),
                     "product_url" to "${api?.api_ams_wc_get_search_products?.apiUrl}?category=${category.itemId}",
                     "filter_url" to "${api?.api_ams_wc_get_product_attributes_and_terms?.apiUrl}?category=${category.itemId}",
                     "order" to order, "order_by" to orderBy, "count" to category.count, "is_sticky" to true)
@@ -78,7 +94,30 @@
 
     fun stopLoading() = binding.custAllPagesView.hideProgressBar()
 
+    // The title itself, or the path down to it if showCategoryPath is set. A top-level or unknown
+    // category has no ancestors and keeps its title. Blank titles are left out of the path.
+    private fun titleForProductList(title: String?, itemId: String?): String? {
+        if (!showCategoryPath) return title
+        val ancestors = findAncestors(pageList, itemId).orEmpty()
+        if (ancestors.isEmpty()) return title
+        val titles = ancestors.map { it.itemTitle.orEmpty() } + title.orEmpty()
+        return titles.filter { it.isNotBlank() }.joinToString(PATH_SEPARATOR)
+    }
+
     companion object {
+        private const val PATH_SEPARATOR = " > "
+
+        // Searches depth-first for the item with this id and returns the items above it, topmost
+        // first. The list is empty for an item of the given level; null means the id was not found.
+        fun findAncestors(items: List<AMSPageListValue>, itemId: String?): List<AMSPageListValue>? {
+            for (item in items) {
+                if (item.itemId == itemId) return emptyList()
+                val below = findAncestors(item.pageSubList.orEmpty(), itemId) ?: continue
+                return listOf(item) + below
+            }
+            return null
+        }
+
         // Recurses depth-first through children, so the items keep the server's nesting, and a
         // null children list ends a branch. Titles are HTML-decoded, so "Tea &amp; Coffee" becomes
         // "Tea & Coffee". term_id becomes text.
